Loading page descriptions gives almost no feedback. When a raw resource cannot be opened or parsed, only a bare stack trace is printed, with no resource id and no hint of which page was being read. Several quiet outcomes leave no trace at all: a page that silently replaces an earlier one with the same name, a page whose name yields no usable key, a page left out of activity registration, and a SenderParam dropped because no Sender or SenderMethod came first. Each of these should be logged with enough context to find the offending entry, without changing what gets loaded.

The loader turns XML raw resources into PageInfo objects and keeps them in one static map, pages, shared by the whole process. Callers get the singleton, call loadRawResource and then look pages up with getPage. A wrong or missing configuration therefore usually shows up much later as a null from getPage or as a page with no sender rules. When that happens, the loader offers nothing to trace the problem back to the XML. My aim is to make each quiet outcome leave a log line that names the resource and the page, and to leave the parsed data exactly as it is today.

Look at what the code reports now. In loadRawResource, a Resources.NotFoundException and an IOException from closing the stream each end in e.printStackTrace(). In parse, every exception from Xml.parse also ends in e.printStackTrace(). None of these traces says which resource id was involved. parse already receives resId as a final parameter, but nothing in the method reads it, so the id is on hand and simply goes unused. An app that loads several configuration resources gets a stack trace with no way to tell which file broke.

A parse failure also leaves the result incomplete in a way nobody sees. Pages whose end tag was reached before the exception are already in pages, and the rest are missing. The trace does not say how far the parse got. I want the failure message to carry the resource id, the name of the last page opened and the number of page keys published before the failure.

To count keys I add an instance field, publishedKeyCount. The Page end listener increments it once for each key it puts into pages, and parse resets it to zero just before Xml.parse runs. It sits beside the other parse-cursor fields, and it follows the same rule: it is only valid because parses on the shared instance must not overlap. I also set currentPage to null at the same point. Without that, a resource that fails before its first Page tag would report the last page of the previous resource as "last page opened". Every listener that reads currentPage only fires inside a Page element, and the Page start listener assigns currentPage first, so the reset cannot change any parsed data. A successful parse then logs one debug line, for example "resource 123 registered 4 page keys".

I use android.util.Log with a TAG constant rather than System.out or printStackTrace. The file already uses android.util.Xml and android.sax from the same platform, so the only new import is Log. Log.e with the throwable as its last argument still records the full stack trace, so moving away from printStackTrace loses nothing and adds the context.

The Page end listener is where the silent replacement happens. pages.put(key, currentPage) overwrites any earlier entry under the same key, from this resource or from one loaded earlier, and the old value is thrown away. HashMap.put returns the previous value, so I keep that value and warn when it is non-null and is a different object from currentPage. The identity check matters. A name such as "A,A" puts the same PageInfo under "A" twice, and that second put returns currentPage itself, which is not a conflict and should not produce a warning. Suppose a first resource defines PAGEA and a second resource defines "PAGEA,PAGEB". Today the second resource replaces PAGEA with no trace. With the new lines, the second parse logs a warning for key "PAGEA", naming the second resource's id, and PAGEB is registered with no warning. The resulting map is the same in both cases.

The same listener can also drop a page completely without a trace. getAttribute returns "" for a missing name attribute. "".split(",") gives one empty piece, the blank check skips it, and the page never reaches pages. A name like " , " ends the same way. I count the keys published for each page in a local variable and warn when the count is zero after the loop, quoting the raw name attribute, so that a Page with a missing or blank name is reported instead of vanishing. A name like "A, B" still registers "A" and " B" unchanged. I do not trim anything, because that would change which keys callers can look up.

Activity registration is the third quiet outcome. A page is passed to ActivityInfoConfig only when buildActivityInfo returns non-null, which requires a ControlClass whose platform is android or all. Many pages probably have only cache or URL configuration and are meant to skip registration, so this is not an error. I log it at debug level, per key, in an else branch after the existing if, without braces to match the style there. That gives a quick answer when an activity lookup fails for a page that does exist in pages.

The fourth spot is the SenderParam listener. Its condition requires currentPage.sender and currentPage.sender.classConfigs to be non-null. classConfigs is only created by the SenderMethod listener, but this listener fires only on the Page/Sender/SenderMethod/SenderParam path, so a SenderParam placed directly under Sender, or appearing before any SenderMethod, matches no listener and is dropped without reaching this condition. When that happens, currentSenderParam is not replaced, and the existing comment already says so. The sender PageToPage listener is registered only under that same path, so the dropped param's PageToPage rules match no listener either and are dropped with it. I add an else branch that warns with the param name, the page name and the resource id, plus a comment on where the following rules end up.

I keep the rest of that condition untouched. The name test there, (!"".equals(paramName) || paramName != null), is always true, because getAttribute never returns null. Reshaping it would change which params are accepted, and this work is about visibility only.

I also considered logging a ControlClass whose platform is neither android nor all. That is probably the normal case for entries meant for other platforms, so it would only add noise. Guarding the null currentSenderParam in the sender PageToPage listener would change behaviour rather than report on it. If that null pointer does occur, the improved parse failure message names the resource and the page it happened in, which is enough to find the entry.

Two javadoc comments become false and need to be mended. loadRawResource currently says failures are "only printed", and parse says parser exceptions are "printed and swallowed". Both now read "logged". The exceptions are still swallowed, and callers still cannot tell from the return value whether anything loaded. No caller sees a different result: getInstance, getPage, loadRawResource and parse keep their signatures, the map contents are unchanged, and the order of registration is unchanged.

A test should check several things. A resource defining PAGEA twice, in different Page elements, logs exactly one replacement warning, while "A,A" logs none. A Page with no name attribute logs the no-usable-name warning and leaves pages without that entry. A SenderParam with no SenderMethod before it logs nothing and does not grow classConfigs. A truncated document logs an error with the resource id, the last page name and the count of keys published before the cut, and the pages that completed before the failure are still returned by getPage.

@@ -16,6 +16,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import ctrip.android.activity.helper.ActivityInfoConfig;
@@ -66,6 +67,13 @@
      * Last URL mapping opened; URLParam elements add their name pairs to it.
      */
     ParamMapping currentUrl;
+    /**
+     * Number of page keys published by the parse now running. It is reset when a parse starts and
+     * reported in the log when that parse finishes or fails.
+     */
+    int publishedKeyCount;
+
+    private static final String TAG = "PageConfigLoader";
 
     private PageConfigLoader(Context context) {
         this.context = context;
@@ -94,8 +102,8 @@
 
     /**
      * Opens the raw resource, parses it and closes the stream. A missing resource or a close
-     * failure is only printed, and parse catches its own errors, so callers cannot tell whether
-     * anything was loaded.
+     * failure is only logged with the resource id, and parse logs and catches its own errors, so
+     * callers still cannot tell from the return whether anything was loaded.
      */
     public void loadRawResource(int resId) {
         try {
@@ -103,9 +111,9 @@
             parse(is, resId);
             is.close();
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "page config resource " + resId + " not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to close page config resource " + resId, e);
         }
     }
 
@@ -140,8 +148,9 @@
     /**
      * Builds a listener tree rooted at a Pages element and runs one SAX pass over the stream as
      * UTF-8. Elements outside the registered paths have no listeners and are passed over. Any
-     * parser exception is printed and swallowed, so pages whose end tag was already reached stay
-     * registered after a failure.
+     * parser exception is logged with resId, the last page opened and the number of keys already
+     * published, then swallowed, so pages whose end tag was already reached stay registered after
+     * a failure.
      */
     public void parse(InputStream is, final int resId) {
         /*
@@ -219,16 +228,34 @@
                 // registers "A" and " B".
                 if (currentPage != null && currentPage.name != null) {
                     String[] names = currentPage.name.split(",");
+                    int keysForPage = 0;
                     for (String key : names) {
                         if (key == null || key.trim().equals(""))
                             continue;
-                        pages.put(key, currentPage);
+                        PageInfo previous = pages.put(key, currentPage);
+                        // The map is process-wide, so the replaced entry may come from another
+                        // resource or from an earlier page in this one. A name repeating the same
+                        // key returns this page itself and is not reported.
+                        if (previous != null && previous != currentPage) {
+                            Log.w(TAG, "page key \"" + key + "\" in resource " + resId
+                                    + " replaces an earlier definition");
+                        }
+                        keysForPage++;
+                        publishedKeyCount++;
                         // The page is registered with ActivityInfoConfig only when
                         // buildActivityInfo returns non-null, that is, when a matching
                         // ControlClass was seen.
                         ActivityInfoModel info = buildActivityInfo(key, currentPage);
                         if (info != null)
                             ActivityInfoConfig.getInstance().setActivityInfoModel(key, info);
+                        else
+                            Log.d(TAG, "page key \"" + key + "\" has no android or all ControlClass"
+                                    + " and is not registered as an activity");
+                    }
+                    // A missing or blank name attribute leaves no key, so the page is dropped.
+                    if (keysForPage == 0) {
+                        Log.w(TAG, "page named \"" + currentPage.name + "\" in resource " + resId
+                                + " has no usable name and is not registered");
                     }
                 }
             }
@@ -391,6 +418,14 @@
                             currentSenderParam.ruleMap = new HashMap<>();
 
                             currentPage.sender.classConfigs.add(currentSenderParam);
+                        } else {
+                            // currentSenderParam keeps pointing at the last accepted param,
+                            // possibly from an earlier page, so PageToPage rules below this
+                            // element attach there instead.
+                            Log.w(TAG, "SenderParam \"" + paramName + "\" on page "
+                                    + (currentPage != null ? currentPage.name : "<none>")
+                                    + " in resource " + resId
+                                    + " is dropped: no Sender or SenderMethod has been opened");
                         }
                     }
                 });
@@ -655,10 +690,16 @@
             }
         });
         // The parse is synchronous: every listener above runs on this thread before it returns.
+        // The counter and cursor are reset so the messages below describe this resource only.
+        publishedKeyCount = 0;
+        currentPage = null;
         try {
             Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+            Log.d(TAG, "resource " + resId + " registered " + publishedKeyCount + " page keys");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse page config resource " + resId + "; last page opened: "
+                    + (currentPage != null ? currentPage.name : "<none>") + ", "
+                    + publishedKeyCount + " page keys registered before the failure", e);
         }
     }
 
